The agreement pages on the home screen are fragile. Both URLs are fetched once at startup, and if that request fails or hasn't returned yet, tapping "用户协议" or "隐私协议" in the drawer or in the first-launch notice opens the page with no URL. Nothing ever tries again for the rest of the session.

Tapping an agreement link while its address is unknown should fetch the addresses again and open the page once they arrive. If that fetch fails, the user should get a message. A startup failure should also be retried quietly when the user returns to the screen.

The offline toast and the notice text stay as they are.

Today the two agreement URLs live in `privacyPolicy` and `userAgreement`. Their only source is `getAgreementInfo`, which `initData` calls exactly once. On success that request copies `getPrivacy_policy()` and `getUser_agreement()` into the fields. On failure it toasts the message and leaves both fields as they were, which on a first failure means null.

Four places read these fields at click time: the drawer's `agreementLayout` and `privacyLayout` handlers, and the two `ClickableSpan`s inside the first-launch notice built by `showDialog`. All four check `NetWorkUtil.currentNetConn` and then call `H5Activity.startH5Activity` with whatever is in the field. The comment on the first span says this outright: "the URL that may still be null".

The gap is concrete. Suppose the startup request fails or is slow, and the user taps "《用户协议》" in the notice or the drawer row while online. The call becomes `startH5Activity(this, "用户协议", null)`. That probably shows an empty page. Nothing in the class ever asks the server again, so the pages stay broken until the app is restarted.

The notice is shown on every launch until the user accepts it, and its text asks the user to read those two documents first. A dead link there is the worst spot for it.

What I want is one path that all four entry points share. It keeps the existing offline toast, "请确认网络连接", unchanged. If the URL for the requested page is already known, it opens at once, as today. If not, it remembers which page was asked for, fetches the agreement info again, and opens that page when the answer arrives. If the fetch fails, the user sees the failure message.

This also removes the four near-identical copies of the connectivity check and `startH5Activity` call. Those copies are why the null case was never handled anywhere. I'll call the helper `openAgreement(String title)`. The two titles "用户协议" and "隐私协议" already serve as both the H5 page title and the way to tell the pages apart. I'll lift them into `TITLE_USER_AGREEMENT` and `TITLE_PRIVACY_POLICY` and add a small `agreementUrl(title)` that picks the matching field. The strings passed to `H5Activity` stay exactly the same.

A simpler option would be to retry `getAgreementInfo` on every tap and let the user tap again after it finishes. That makes the user do the waiting and guess when to tap. It also invites a burst of parallel requests if they tap repeatedly.

So I'll add two fields. `agreementLoading` is true while a request is in flight. `pendingAgreementTitle` holds the page the user is waiting for; the latest tap wins, and null means nothing is waiting. If a tap arrives while a request is already running, the code only updates the pending title. It also toasts "协议加载中，请稍候" so the tap doesn't look ignored. When the running request finishes, it serves that tap.

`getAgreementInfo` gains a `showError` parameter. The startup call passes true, so a startup failure still toasts the message exactly as before. A tap-driven fetch also passes true.

I also want a quiet retry in `onResume`. If either URL is empty and no request is running, it calls `getAgreementInfo(false)`, so a user coming back from another screen usually finds the links ready. `initData` probably runs in `onCreate`, before the first `onResume`. In that case the first resume sees `agreementLoading` already true and does not send a duplicate request.

The silent mode matters. Without it, every return to the home screen while the server is unreachable would pop a toast.

There is one exception to silence. If a tap is waiting when a quiet request fails, the message is still shown. The user asked for the page and should learn why it didn't open. Either way, a failure clears `pendingAgreementTitle`. That way a later, unrelated success can't suddenly launch a page the user gave up on.

On success, `onSuccess` clears the loading flag, stores both URLs as before, and calls `openPendingAgreement`. That method takes and clears the pending title, then returns without doing anything if there is none or if the activity is finishing or destroyed. The callback can outlive the activity, and starting `H5Activity` from a dead one makes no sense.

The server might answer successfully but with an empty URL for the requested page. I don't want to loop on that. The method shows "协议暂时无法打开，请稍后重试" and stops. I use `TextUtils.isEmpty` rather than a null check throughout, so an empty string from the server counts as "not known yet" instead of being opened as a blank page. That is a small deliberate difference from today.

One nuance remains: if the user taps, then leaves the home screen before the response, the page still opens on success as long as the activity is alive. That matches what they asked for, so I accept it.

Comments need mending. The field comment currently says the links "read whatever value is here at click time", and the span comment says the same behavior includes "the URL that may still be null". Both become false. The drawer handler's comment about the connectivity check moves onto `openAgreement`, where the check now lives. The doc on `getAgreementInfo` has to describe the new failure and success handling.

Nothing else in the class changes. The notice text, the span ranges and colors, the accept and refuse handling, and the first-open flag all stay as they are. No caller outside the class touches any of this, since every member involved is private.

Two examples. First: startup request failed, online, user taps the drawer's privacy row. Today this runs `startH5Activity(this, "隐私协议", null)`. With the new lines, `pendingAgreementTitle` becomes "隐私协议" and a request starts. If it returns a privacy URL P, `H5Activity` opens with title "隐私协议" and URL P. If it fails, the server message is toasted and nothing opens.

Second: the user is offline and taps "《用户协议》" in the notice. Both today and afterwards, the result is the toast "请确认网络连接" and no request.

A test should pin down several things. A tap with known URLs opens `H5Activity` immediately with the unchanged title. A tap with a missing URL fires exactly one request even if tapped twice, and the page opens for the last tapped title once the response comes in. A failed tap-driven fetch toasts and opens nothing. A quiet `onResume` failure with no pending tap shows no toast.

@@ -95,11 +95,27 @@
     LDialog dialog;
 
     /**
-     * Both URLs stay null until getAgreementInfo succeeds, and the drawer links and agreement
-     * dialog read whatever value is here at click time.
+     * Titles shown on the H5 page; openAgreement also uses them to pick which of the two URLs to
+     * open.
+     */
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私协议";
+
+    /**
+     * Both URLs stay null until getAgreementInfo succeeds. A tap on either agreement link while
+     * its URL is still missing fetches them again and opens the page once they arrive.
      */
     private String privacyPolicy;
     private String userAgreement;
+    /**
+     * True while an agreement request is in flight, so repeated taps don't start a second one.
+     */
+    private boolean agreementLoading = false;
+    /**
+     * Title of the agreement page waiting for the URLs; the latest tap wins and null means
+     * nothing is waiting.
+     */
+    private String pendingAgreementTitle;
 
     @Override
     protected void initData() {
@@ -110,7 +126,7 @@
         initRecycleView();
         initListener();
         getCustomer();
-        getAgreementInfo();
+        getAgreementInfo(true);
         // The flag is cleared only when the user accepts the agreement dialog, so it keeps showing
         // on each launch until then.
         if (SPUtils.getIsFirstOpen(this)) {
@@ -139,6 +155,11 @@
         }
         checkMoveADIsShow();
         checkShow();
+        // Tries again quietly when an earlier request left the URLs missing, so a later tap on an
+        // agreement link usually finds them ready.
+        if (!agreementLoading && (TextUtils.isEmpty(userAgreement) || TextUtils.isEmpty(privacyPolicy))) {
+            getAgreementInfo(false);
+        }
     }
 
     /**
@@ -238,22 +259,11 @@
             }
         });
         binding.leftMenu.agreementLayout.setOnClickListener(view -> {//用户协议
-            // Checks connectivity before opening the page, so an offline tap shows a toast instead
-            // of starting H5Activity.
-            if (!NetWorkUtil.currentNetConn(this)) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(this, "用户协议", userAgreement);
+            openAgreement(TITLE_USER_AGREEMENT);
         });
 
         binding.leftMenu.privacyLayout.setOnClickListener(view -> { //隐私协议
-            if (!NetWorkUtil.currentNetConn(this)) {
-                ToastUtils.show("请确认网络连接");
-                return;
-            }
-            H5Activity.startH5Activity(this, "隐私协议", privacyPolicy);
-
+            openAgreement(TITLE_PRIVACY_POLICY);
         });
 
         // Vibrates for 200 ms and then copies the customer-service number to the clipboard.
@@ -326,6 +336,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the drawer links and the notice dialog. Checks connectivity first, so an offline
+     * tap shows a toast instead of starting H5Activity. Online, the page opens at once when its
+     * URL is known; otherwise the URLs are fetched again and the page opens when they arrive.
+     */
+    private void openAgreement(String title) {
+        if (!NetWorkUtil.currentNetConn(this)) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = agreementUrl(title);
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(this, title, url);
+            return;
+        }
+        pendingAgreementTitle = title;
+        if (agreementLoading) {
+            // The running request opens the page for the latest tap when it finishes.
+            ToastUtils.show("协议加载中，请稍候");
+        } else {
+            getAgreementInfo(true);
+        }
+    }
+
+    private String agreementUrl(String title) {
+        return TITLE_PRIVACY_POLICY.equals(title) ? privacyPolicy : userAgreement;
     }
 
     /**
@@ -438,15 +476,11 @@
         spannableStringBuilder.append("《用户协议》");
         int end = spannableStringBuilder.length();
         // Same behavior as the drawer's agreement link, including the connectivity check and the
-        // URL that may still be null.
+        // fetch-then-open path when the URL isn't known yet.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "用户协议", userAgreement);
+                openAgreement(TITLE_USER_AGREEMENT);
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge, such as the connector that
@@ -462,11 +496,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (!NetWorkUtil.currentNetConn(MainActivity.this)) {
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(MainActivity.this, "隐私协议", privacyPolicy);
+                openAgreement(TITLE_PRIVACY_POLICY);
             }
         };
         spannableStringBuilder.setSpan(clickableSpan2, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -493,22 +523,48 @@
 
     /**
      * Fetches the two agreement URLs into the fields used by the drawer links and the notice
-     * dialog; on failure they stay as they were and the message is shown.
-     */
-    private void getAgreementInfo() {
+     * dialog. On failure they stay as they were, any waiting page is dropped, and the message is
+     * shown when showError is set or a tap is waiting. On success a waiting page opens.
+     */
+    private void getAgreementInfo(boolean showError) {
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onFail(String message) {
-                ToastUtils.show(message);
+                agreementLoading = false;
+                // A waiting tap gets the failure reported even from a quiet retry.
+                if (showError || pendingAgreementTitle != null) {
+                    ToastUtils.show(message);
+                }
+                pendingAgreementTitle = null;
             }
 
             @Override
             public void onSuccess(AgreeMentResponse result) {
+                agreementLoading = false;
                 privacyPolicy = result.getPrivacy_policy();
                 userAgreement = result.getUser_agreement();
-
-            }
-        });
+                openPendingAgreement();
+            }
+        });
+    }
+
+    /**
+     * Opens the page the user tapped while the URLs were missing, unless the activity is already
+     * going away; an answer that still lacks that URL ends with a toast instead of another fetch.
+     */
+    private void openPendingAgreement() {
+        String title = pendingAgreementTitle;
+        pendingAgreementTitle = null;
+        if (title == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String url = agreementUrl(title);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("协议暂时无法打开，请稍后重试");
+            return;
+        }
+        H5Activity.startH5Activity(this, title, url);
     }
 
     /**
